The login binding reports two kinds of misuse poorly. Asking inflate to attach to a parent while passing no parent fails only after the layout is built, with a generic null-pointer error. Binding a view whose root is not a LinearLayout fails with a bare cast error that never mentions the login layout. Both should fail with messages that say what was wrong and how to fix it.

The three-argument inflate inflates R.layout.activity_login with attach set to false and then, when attachToParent is true, calls parent.addView(root) by hand. The parent is marked @Nullable, so passing null with attachToParent true is a legal call. It goes wrong only at parent.addView. By then the layout is already inflated, and the caller gets the runtime's generic null-object NullPointerException, which says nothing about the flag. In bind, once all three children are found, the root is cast straight to LinearLayout. If someone hands bind a view from a different layout, one that happens to contain views with these ids but has, say, a FrameLayout at its root, the cast throws a ClassCastException. Its message comes from the runtime. At best it names the two classes. It never says that the binding's root is the problem or which layout was expected.

For inflate, I check the flag and the parent together before inflating and throw a NullPointerException whose message names the layout and the two ways out. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers get today, and it matches how this file already reports a missing view. Doing the check first also spares a wasted inflation. The current single-argument path passes null and false, so LoginActivity's call to inflate(getLayoutInflater()) never reaches the new branch and behaves exactly as before.

For bind, I test rootView with instanceof right before the constructor call, after all three lookups. Checking the root type at the top of bind would be tempting, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives "Missing required view with ID: ...". Placing the check where the cast already sits keeps that order untouched. I keep ClassCastException as the thrown type, so anything catching it still works. I only give it a message built with concat, in the file's own style, naming activity_login and the actual class from rootView.getClass().getName(). The existing comment about the cast becomes part of the new explanation, since the cast is now guarded.

As an example, inflate(inflater, null, true) today inflates the layout and then dies inside addView with a null-object message. With the new lines it throws before inflating, with "Cannot attach activity_login to a null parent; pass a parent or set attachToParent to false". As a second example, bind on a FrameLayout root holding btn_login, et_password and et_username today gives a runtime cast message. With the new lines it gives "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children behaves as before, and a missing child still produces the same missing-ID message.

A test should pin down both messages. It should also confirm that a null parent with attachToParent false still inflates and binds. A FrameLayout root lacking et_password should still report the missing-ID error rather than the root-type error.

@@ -61,6 +61,12 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, rather than failing later inside
+    // addView with a message that says nothing about the flag.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_login to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // Inflating with attach set to false returns the layout's own root rather than the parent, and
     // that root is what bind must receive; the view is added to the parent by hand instead.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
@@ -93,7 +99,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The constructor requires the layout's root to be a LinearLayout. A view from another
+      // layout may still contain these ids, so report its actual root type by name instead of
+      // leaving a bare cast failure. This runs after the lookups, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, etPassword, etUsername);
     }
     // getResourceName turns the numeric id into its resource name, so the error message is
